Every event the SDK sends to HiCar looks up the plugin package and action through HiCarCallbackMgr.getInstance(), usually twice per event. getInstance is a static synchronized method, so each of those lookups takes the class-wide lock even though the instance is created only once. Under a burst of events from binder threads, they all queue on that monitor. Reading the instance, package and action should be lock-free once the instance exists, while connect's values still become visible on other threads. Tests must still be able to reset the instance and connector by assigning null.

The manager is a lazily created singleton. getInstance is declared static synchronized: it checks instance for null, creates the manager if needed and returns it. The manager is created once, but every later call still takes and releases the monitor on the class. The event path calls getInstance().getPluginPackage() and getInstance().getPluginAction() back to back for each event it builds. So every event pays for two monitor acquisitions, and concurrent senders serialise on them for no reason.

Dropping the synchronized keyword alone is not correct. The lock is what keeps two early callers from building two managers. It is also the only thing giving any ordering guarantee on instance. The fix I want keeps creation under the lock and makes the steady-state read a single volatile load. In practice that means double-checked locking with instance declared volatile. getInstance reads instance into a local. If the local is non-null it returns at once. Otherwise it enters synchronized (HiCarCallbackMgr.class), reads again, creates and publishes if still null, and returns the local. Using the local avoids a second volatile read on the fast path.

The code itself suggests a holder idiom, a nested class with a static final field, and I am rejecting it. The test setup resets the singleton by assigning HiCarCallbackMgr.instance = null and HiCarCallbackMgr.connector = null between cases. A holder class would ignore that assignment and hand back the old manager, with package and action from a previous test. Keeping instance as a public static field, now volatile, keeps that reset working. After a reset the next getInstance sees null, takes the lock and builds a fresh manager.

The plugin fields need attention too, because they are what the hot path actually reads. connect writes pluginPackage and pluginAction on the caller's thread. getPluginPackage and getPluginAction are read on whatever thread dispatches events, which is probably a binder thread. In the present code those fields are plain. The synchronized getInstance does not order them either, because connect writes them after getInstance has already released the lock. So today a reader has no happens-before edge to those writes. It could legally keep seeing "" after connect has returned.

Declaring both fields volatile fixes that. A volatile String read costs the same as the plain read on common hardware and far less than the monitor it replaces. The fields stay public and keep their default of "", so any code that reads or writes them directly still compiles and behaves the same.

The static connector has the same shape. runWhenConnected fills it from HiCarConnector.getInstance(context) on first use. getConnector hands it out, and the execute callback inside connect reads it again, possibly from a different thread than the one that assigned it. I make it volatile as well, so the thread that assigned it is not the only one guaranteed to see it.

Because volatile turns each access into a fenced read, I also want runWhenConnected to read connector once into a local. It should then call isConnected and enqueueTask, or run callback.execute, through that local. At the moment it reads the field up to three times. The behaviour is otherwise unchanged: the first context passed still creates the connector, later calls reuse it, and the enqueue-or-execute choice is the same.

One edge case in runWhenConnected is two threads finding connector null at once. Both call HiCarConnector.getInstance(context) and both assign. That race exists today as well. HiCarConnector.getInstance is probably a singleton itself, so both threads most likely receive and store the same object. I am not adding a lock there, since this is the connection path rather than the per-event one.

In getInstance, the race on first creation is the case that matters. Two threads that both see null on the fast path will both reach the synchronized block. The second one re-reads instance inside the lock, finds the first thread's manager and returns it. Only one HiCarCallbackMgr is ever built per reset. Publishing through the volatile write means the second thread sees a fully constructed object, including the "" defaults of the plugin fields.

Here is a concrete example. Take a test that calls connect(app, "com.obdelia.plugin", "plugin.action", handler, callback) while screencasting is active. Afterwards, getInstance().getPluginPackage() returns "com.obdelia.plugin" and getPluginAction() returns "plugin.action", before and after the change. Before connect runs at all, both getters return "" in both versions. For an event dispatched after that connect, the present code takes the class monitor twice and reads two plain fields. The new code does two volatile reads of instance and one volatile read of each plugin field, with no monitor at all. If a reset assigns null to instance, the next getInstance returns a new manager whose getters return "" again, as they do now.

What callers observe stays the same. connect keeps its argument checks and its error codes, 500 for bad arguments and 999 when HiCar is not running, and it still throws HiCarException on the screencasting failure. getConnector still returns null until runWhenConnected has run once. No signature changes. Adding volatile to public fields keeps every access source compatible. The getter Javadoc should now say that the value comes from the latest connect, or is "" before it, and that the read takes no lock, so nobody puts synchronisation back on it.

A test should pin down several things. Many threads calling getInstance at the same time must all receive the same object. Assigning null to instance and calling getInstance again must give a different object whose plugin getters return "". After connect on one thread, a reader on another thread must observe the new package and action once connect has returned. A further case should check that runWhenConnected with a null connector stores the connector and that getConnector then returns it.

@@ -30,24 +30,51 @@
      */
     public static final String TAG = "HiCarCallbackMgr ";
 
-    public static HiCarCallbackMgr instance;
+    /**
+     * Single instance. Volatile so that getInstance can return it without taking the class lock
+     * once it has been published; it stays a plain public field so that it can still be reset.
+     */
+    public static volatile HiCarCallbackMgr instance;
 
-    public static HiCarConnector connector;
+    /**
+     * Connector shared by all registrations. Volatile so that a connector assigned in
+     * runWhenConnected on one thread is seen by other threads without locking.
+     */
+    public static volatile HiCarConnector connector;
 
-    public String pluginPackage = "";
+    /**
+     * Package name written by connect and read on every event dispatch. Volatile so that the
+     * lock-free reads in getPluginPackage see the value written by connect.
+     */
+    public volatile String pluginPackage = "";
 
-    public String pluginAction = "";
+    /**
+     * Action name written by connect and read on every event dispatch. Volatile so that the
+     * lock-free reads in getPluginAction see the value written by connect.
+     */
+    public volatile String pluginAction = "";
 
     /**
      * 获取HiCar后台服务连接保持管理单实例类
      *
      * @return HiCar后台服务连接保持管理单实例类
      */
-    public static synchronized HiCarCallbackMgr getInstance() {
-        if (instance == null) {
-            instance = new HiCarCallbackMgr();
+    public static HiCarCallbackMgr getInstance() {
+        // Called for every dispatched event, so once the instance exists this returns after a
+        // single volatile read without entering the monitor.
+        HiCarCallbackMgr result = instance;
+        if (result != null) {
+            return result;
         }
-        return instance;
+        synchronized (HiCarCallbackMgr.class) {
+            // Re-check under the lock so that racing first callers share one instance.
+            result = instance;
+            if (result == null) {
+                result = new HiCarCallbackMgr();
+                instance = result;
+            }
+            return result;
+        }
     }
 
     /**
@@ -56,11 +83,14 @@
      * the calling thread.
      */
     public static void runWhenConnected(Context context, final ConnectionCallback callback) {
-        if (connector == null) {
-            connector = HiCarConnector.getInstance(context);
+        // Read the volatile field once and work on the local copy.
+        HiCarConnector current = connector;
+        if (current == null) {
+            current = HiCarConnector.getInstance(context);
+            connector = current;
         }
-        if (!connector.isConnected()) {
-            connector.enqueueTask(callback);
+        if (!current.isConnected()) {
+            current.enqueueTask(callback);
         } else {
             callback.execute();
         }
@@ -133,6 +163,9 @@
 
     /**
      * 取得包名
+     * <p>
+     * Read without locking on each event dispatch. Returns the value from the latest connect, or
+     * an empty string before connect has run.
      *
      * @return 包名
      */
@@ -142,6 +175,9 @@
 
     /**
      * 取得动作名
+     * <p>
+     * Read without locking on each event dispatch. Returns the value from the latest connect, or
+     * an empty string before connect has run.
      *
      * @return 动作名
      */
